The rule that decides which photo becomes an album's cover is written out four times in this file, twice in each `addSelectedPhotosToAlbum` overload, and the copies do not even share one form. Anyone changing the rule has to find and understand all four, and a missed copy would make covers differ depending on whether some photos were still waiting to upload. State the rule once and have every path follow it. Covers, the ids added to albums, navigation and log messages should stay as they are for any given target album and album list.

The cover rule is simple. If the target album already has a thumbnail, `addFilesToAlbum` gets a null `coverFileId` and the cover is left alone. If it has none, the first uploaded id becomes the cover. The trouble is that this short rule, together with the album lookup it depends on, is spelled out in four places: the partial-upload path and the fully uploaded path of each overload.

The four copies are equivalent, but proving that takes some reading. The first overload tests `targetAlbum?.thumbnailPhotoId == null && uploadedRemoteIds.isNotEmpty()` and then calls `first()`. The second tests `thumbnailPhotoId != null`, with the branches the other way round, and falls back to `firstOrNull()`. One comment even admits that the `isNotEmpty` check is already guaranteed by an earlier branch. Each copy also repeats the cast to `AlbumsUiState.Success` and the `find` by id, and most carry their own explanation of what a missing album means.

I want one private function that answers the question the callers really ask: given the albums state, an album id and the uploaded ids, which cover id should be passed? I call it `coverFileIdFor`. It returns null when the album has a thumbnail and `uploadedFileIds.firstOrNull()` otherwise. Using `firstOrNull()` covers the empty list without a separate check, because an empty list gives null under both old forms as well.

The lookup becomes a second small function, `currentThumbnailIdOf`, because the two fully uploaded paths also log the current thumbnail id. It keeps the same safe cast, the same `find` and the same null results. I leave its return type inferred, since the surrounding code only compares `thumbnailPhotoId` with null or prints it, and nothing here depends on its exact type. Both functions are private to the file, so nothing outside it can come to rely on them.

Take an example where the uploaded ids are 11 and 12 and the target album has thumbnail 7. Today the first overload's condition is false, so it takes the `else` branch and passes null; the second overload finds a non-null thumbnail and also passes null. With the shared function, `currentThumbnailIdOf` gives 7, so `coverFileIdFor` returns null on all four paths. Both ids are still added and the cover stays at 7.

Now take the same ids with an album that has no thumbnail. All four present copies produce 11, and so does `coverFileIdFor`. The result is also 11 when the albums state is not `Success`, or when it is `Success` but does not contain the album, because the lookup yields null in each case. One can question whether a state that is still loading should count as an album without a cover, since that could replace an existing one. That is how the code behaves now, though, and a refactoring is the wrong place to change it. With the rule in one function, a later decision on that point touches one condition.

I considered going further and merging the whole call, lookup, cover and `addFilesToAlbum` included, into a helper. That would save a few more lines, but the helper would need the view model as another argument, and it would have to be a suspending function if `addFilesToAlbum` suspends, which still has to be checked. A function that only computes a value avoids the question and is easier to reason about. The partial and full paths of the second overload could also be folded together, but only the full path writes the two debug messages about the target album, so folding them would alter what is logged.

The second overload has a related awkwardness. It checks `targetAlbumIdValue.value != null`, then reads the same state again for the lookup, and again with `!!` when calling `addFilesToAlbum`. Compose state can in principle change between reads, so the check does not strictly protect the later `!!`. The shared function needs a non-null `Long`, so I read the value once into a local `targetAlbumId`, just before the check on each path. The compiler then smart-casts it and the `!!` disappears. For a target that does not change during the call, the result is the same. If it does change in that short interval, the check, the lookup and the call now all use one id.

I keep those reads at the point where the checks already stand rather than moving them to the top of the function. In the partial path the target is therefore still read after the warning code, and in the full path it is read only when that path is reached. Moving the read earlier could pick up an older target, and nothing in this cleanup calls for that.

The log line on the fully uploaded paths needs some care. Today the printed thumbnail and the chosen cover both come from one `targetAlbum`. If the function and the log each read `albumsUiState.value` themselves, they could see different states. I take one snapshot, `albumsState`, and pass it to both, so that the message describes the state the decision was made from. The album list is searched a second time to build the message, which is a small cost for an action triggered by a selection. The alternative is to pass the thumbnail into the cover function, which would push half of the rule back into every caller. The message text itself does not change.

The comments need to follow the code. The explanations about missing albums and non-`Success` states move to the two new functions, where they are stated once. The file header says the cover id is derived from the album in `albumsUiState`, which remains true, and I let it name `coverFileIdFor` so that a reader knows where the rule lives.

Tests should go through the two overloads, since the new functions are private. For uploaded ids 11 and 12, they should pin down a null cover when the album has a thumbnail, and 11 when it has none, when the album is absent and when the state is not `Success`. Each case is worth running with and without photos still waiting to upload, because those are exactly the paths that hold separate copies today. One further case should confirm that the second overload, with no target set, still calls `onNavigateToAddAlbum` with the uploaded ids and null.

@@ -2,7 +2,8 @@
  * Turns a selection of local photos into an album operation. Each overload asks HomeTabViewModel
  * which selected ids already have uploaded counterparts and warns through the shared notification
  * states when some or all are missing. It then hands the uploaded ids to
- * AlbumsViewModel.addFilesToAlbum, with a cover id derived from the album found in albumsUiState.
+ * AlbumsViewModel.addFilesToAlbum, with a cover id that coverFileIdFor derives from the album found
+ * in albumsUiState.
  * The first overload only adds files when a target album is set. The second falls back to
  * onNavigateToAddAlbum and clears processingAction on every exit path.
  */
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
+
+/**
+ * Thumbnail id of the album with [albumId], or null when the album has none. It is also null when
+ * [albumsUiState] is not Success, for example still loading, or does not contain the album.
+ */
+private fun currentThumbnailIdOf(albumsUiState: AlbumsUiState, albumId: Long) =
+    (albumsUiState as? AlbumsUiState.Success)?.albums?.find { it.id == albumId }?.thumbnailPhotoId
+
+/**
+ * Cover id to pass along when [uploadedFileIds] are added to the album with [albumId]. An album
+ * that already has a thumbnail keeps it, so the result is null. In every other case, including an
+ * album that cannot be found, the first uploaded id becomes the cover.
+ */
+private fun coverFileIdFor(
+    albumsUiState: AlbumsUiState,
+    albumId: Long,
+    uploadedFileIds: List<Long>
+): Long? =
+    if (currentThumbnailIdOf(albumsUiState, albumId) == null) uploadedFileIds.firstOrNull() else null
 
 /**
  * Branches are tried in order, so an empty upload list wins over a partial one. When every photo
@@ -90,15 +110,7 @@
             )
 
             targetAlbumId?.let { albumId ->
-                val targetAlbum = (albumsUiState.value as? AlbumsUiState.Success)?.albums?.find { it.id == albumId }
-                // The isNotEmpty check is already guaranteed by the earlier branch. A missing
-                // album or a non-Success state also leaves targetAlbum null, which counts as
-                // having no thumbnail, so the first uploaded id becomes the cover.
-                val coverFileId = if (targetAlbum?.thumbnailPhotoId == null && uploadedRemoteIds.isNotEmpty()) {
-                    uploadedRemoteIds.first()
-                } else {
-                    null
-                }
+                val coverFileId = coverFileIdFor(albumsUiState.value, albumId, uploadedRemoteIds)
 
                 albumsViewModel.addFilesToAlbum(
                     albumId = albumId,
@@ -111,20 +123,10 @@
         // Here every selected photo is uploaded, so all of their ids go to the target album.
         targetAlbumId != null -> {
             Timber.d("HomeScreen: Adding ${uploadedRemoteIds.size} files to target album $targetAlbumId")
-            // If albumsUiState is not Success, for example still loading, targetAlbum is null and
-            // the cover falls to the first uploaded id.
-            val targetAlbum = (albumsUiState.value as? AlbumsUiState.Success)?.albums?.find { it.id == targetAlbumId }
-            
-            // Only set coverFileId if album doesn't have a thumbnail
-            val coverFileId = if (targetAlbum?.thumbnailPhotoId == null && uploadedRemoteIds.isNotEmpty()) {
-                // Album has no thumbnail, set the first uploaded file as cover
-                uploadedRemoteIds.first()
-            } else {
-                // Album already has a cover, don't override it
-                null
-            }
-            
-            Timber.d("HomeScreen: Album $targetAlbumId coverFileId logic - current: ${targetAlbum?.thumbnailPhotoId}, new: $coverFileId")
+            // One snapshot, so the logged thumbnail is the one the cover was chosen from
+            val albumsState = albumsUiState.value
+            val coverFileId = coverFileIdFor(albumsState, targetAlbumId, uploadedRemoteIds)
+            Timber.d("HomeScreen: Album $targetAlbumId coverFileId logic - current: ${currentThumbnailIdOf(albumsState, targetAlbumId)}, new: $coverFileId")
 
             albumsViewModel.addFilesToAlbum(
                 albumId = targetAlbumId,
@@ -198,13 +200,10 @@
         )
 
         // Continue with uploaded files
-        if (targetAlbumIdValue.value != null) {
-            // Only set coverFileId if album doesn't already have one
-            val targetAlbum = (albumsUiState.value as? AlbumsUiState.Success)?.albums?.find { it.id == targetAlbumIdValue.value }
-            // firstOrNull finds an id here because the empty case returned above; an album found
-            // with a thumbnail keeps its cover.
-            val coverFileId = if (targetAlbum?.thumbnailPhotoId != null) null else uploadedFileIds.firstOrNull()
-            albumsViewModel.addFilesToAlbum(targetAlbumIdValue.value!!, uploadedFileIds, coverFileId)
+        val targetAlbumId = targetAlbumIdValue.value
+        if (targetAlbumId != null) {
+            val coverFileId = coverFileIdFor(albumsUiState.value, targetAlbumId, uploadedFileIds)
+            albumsViewModel.addFilesToAlbum(targetAlbumId, uploadedFileIds, coverFileId)
         } else {
             // Hands the uploaded ids to the album-creation route; the null second argument means
             // no target album.
@@ -215,22 +214,15 @@
     }
 
     // All selected files ARE uploaded
-    if (targetAlbumIdValue.value != null) {
-        Timber.d("HomeScreen: Adding ${uploadedFileIds.size} files to target album ${targetAlbumIdValue.value}")
-        // Find the album to check if it has a thumbnail
-        val targetAlbum = (albumsUiState.value as? AlbumsUiState.Success)?.albums?.find { it.id == targetAlbumIdValue.value }
-        // Same rule as the partial branch: a found album with a thumbnail keeps it, while a
-        // missing album or non-Success state yields the first uploaded id as cover.
-        val coverFileId = if (targetAlbum?.thumbnailPhotoId != null) {
-            // Don't set a new cover if album already has one
-            null
-        } else {
-            // Set first file as cover if album doesn't have one
-            uploadedFileIds.firstOrNull()
-        }
-        Timber.d("HomeScreen: Album ${targetAlbumIdValue.value} coverFileId logic - current: ${targetAlbum?.thumbnailPhotoId}, new: $coverFileId")
+    val targetAlbumId = targetAlbumIdValue.value
+    if (targetAlbumId != null) {
+        Timber.d("HomeScreen: Adding ${uploadedFileIds.size} files to target album $targetAlbumId")
+        // One snapshot, so the logged thumbnail is the one the cover was chosen from
+        val albumsState = albumsUiState.value
+        val coverFileId = coverFileIdFor(albumsState, targetAlbumId, uploadedFileIds)
+        Timber.d("HomeScreen: Album $targetAlbumId coverFileId logic - current: ${currentThumbnailIdOf(albumsState, targetAlbumId)}, new: $coverFileId")
         albumsViewModel.addFilesToAlbum(
-            albumId = targetAlbumIdValue.value!!,
+            albumId = targetAlbumId,
             fileIds = uploadedFileIds,
             coverFileId = coverFileId
         )
